The deck helper in the decks tests fails with unhelpful errors when a test writes its (quantity, card name) pairs wrongly: a missing name gives a bare index-out-of-bounds, a swapped pair gives a bare ClassCastException, and an unknown card fails deep in the data source. If the created deck is not read back, the IllegalStateException has no message at all. Each of these failures should name the deck and the offending entry and say what is wrong. The "no row shows" failure should also say how many rows the list has and whether the list is hidden.

The deck helper takes a deck name and a varargs array that it reads as (Integer quantity, String card name) pairs. A bare "SB" marker switches to the sideboard. The loop casts entries[i] to Integer and entries[i + 1] to String. It passes the name to getCardByName, hands the result to addCard and skips the name with i++. Nothing checks the shape of the array first. Every mistake a test author can make therefore surfaces as a low-level JVM exception whose message says nothing about which deck or which pair was wrong.

Take deck("Mono", 4, "Forest", 2), where the last name has been forgotten. At i = 2 the loop reads entries[3], and the test dies with an ArrayIndexOutOfBoundsException that mentions index 3 and length 3. With the pair written the other way round, deck("Mono", "Forest", 4), the cast of entries[1] throws a ClassCastException about Integer and String. In both cases the reader has to open the helper and count array slots by hand. Then there is deck("Mono", 4, "SB"): the loop reads "SB" as a card name and looks up a card called SB, which is plainly not what the author meant.

A misspelled card name is the most likely slip. getCardByName probably returns null or throws when the name is not in the app's cards database, and the failure then shows up inside addCard with no hint of which name was looked up. I don't want to guess at the exact return type or the null contract of getCardByName. So I will not assign its result to a typed local. Instead I wrap the getCardByName and addCard call in a try/catch on RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message states the quantity, the name, whether the card was bound for the sideboard, and asks whether the card is in the cards database. If getCardByName silently returns something that addCard accepts, nothing changes, because the helper never failed there anyway.

For the shape of the array, I check the entries before casting. The first check is that a card name follows the quantity. The second is that the quantity is an Integer. The third is that the name is a String and not the "SB" marker. Each check throws IllegalArgumentException, which is the right type for a caller passing bad arguments. Because these are test fixtures, the exception type matters far less than the message. All three messages, and the one from the addCard failure, need the same prefix: the deck name, the entry index and the whole entries array. A small private helper builds that prefix so the four messages cannot drift apart. Arrays.toString renders the varargs readably, so I need an import for java.util.Arrays.

With the new lines, deck("Mono", 4, "Forest", 2) fails with "deck Mono, entry 2 of [4, Forest, 2]: quantity 2 has no card name after it". deck("Mono", "Forest", 4) fails with "deck Mono, entry 0 of [Forest, 4]: quantity Forest is not an Integer (pairs are quantity first)". deck("Mono", 4, "SB") now reports that a card name is missing before "SB" instead of looking up a card called SB. Well-formed calls like deck("Mono", 4, "Forest", "SB", 2, "Island") go through exactly the same casts, the same addCard calls and the same i++ as before, so valid callers see no difference.

The last step of the helper scans getDecks() for the new id and otherwise throws an IllegalStateException with no message. That can only happen if addDeck handed back an id that the storage does not return. When it does happen, the useful facts are the id we expected and the ids that were actually stored. I collect the stored ids while scanning and put them into the message. The exception type stays IllegalStateException. I gather the ids as strings via String.valueOf, because stored.id is only compared with == here and I don't want to commit to int versus long by boxing it into a typed list.

The row helper already has a decent message listing the visible texts of the list. Two cases still leave it confusing. When the adapter has not laid out any children yet, the message ends in "[]", and it is not obvious whether the list is empty or its rows hold no text. Separately, collect skips anything whose visibility is not VISIBLE. If the list itself is hidden, texts(list) is empty even though children exist. I append the child count and, when the list is not visible, a note saying so. The opening "no row shows ... in ..." wording stays as it is, so anyone scanning for it still finds it.

I considered using the imported Logger to write these details out instead of putting them in exception messages. But the failures are test failures, and the runner already reports the exception message and cause prominently, while log output from Robolectric tests is easy to miss. Folding the context into the thrown messages puts it where the test author will look.

The deck helper's javadoc now needs a sentence saying that a malformed pair, or a card that cannot be added, fails with a message naming the deck and the entry. Otherwise the comment describes only the happy path. The content and texts helpers need no change; their behaviour is untouched.

As for edge cases, the "SB" marker check has to stay before the new checks, so that a marker is never mistaken for a quantity. The name check also rejects "SB" in the name slot, since no real card has that name. A trailing "SB" with nothing after it still just sets the flag and ends the loop, exactly as today. An empty entries array still creates an empty deck.

A test pinning this down would call deck with an odd-length list of entries and assert an IllegalArgumentException whose message contains the deck name and "no card name after it". A second test would swap a pair and expect the "is not an Integer" message. A third would pass a made-up card name and assert an IllegalStateException whose message names that card and whose cause is set. Existing tests that build valid decks should keep passing unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +50,10 @@
         return decks;
     }
 
-    /** Creates a deck from (quantity, card name) pairs; the pairs after "SB" go to the sideboard. */
+    /**
+     * Creates a deck from (quantity, card name) pairs; the pairs after "SB" go to the sideboard.
+     * A malformed pair, or a card that cannot be added, fails with a message naming the deck and the entry.
+     */
     public static Deck deck(String name, Object... entries) {
         DeckDataSource decks = decks();
         Deck deck = decks.addDeck(name);
@@ -59,15 +63,41 @@
                 sideboard = true;
                 continue;
             }
-            decks.addCard(deck.id, decks.getCardByName((String) entries[i + 1]), (Integer) entries[i], sideboard);
+            if (i + 1 >= entries.length) {
+                throw new IllegalArgumentException(where(name, entries, i) + ": quantity " + entries[i]
+                        + " has no card name after it");
+            }
+            if (!(entries[i] instanceof Integer)) {
+                throw new IllegalArgumentException(where(name, entries, i) + ": quantity " + entries[i]
+                        + " is not an Integer (pairs are quantity first)");
+            }
+            if (!(entries[i + 1] instanceof String) || "SB".equals(entries[i + 1])) {
+                throw new IllegalArgumentException(where(name, entries, i + 1) + ": card name missing, found "
+                        + entries[i + 1]);
+            }
+            try {
+                decks.addCard(deck.id, decks.getCardByName((String) entries[i + 1]), (Integer) entries[i], sideboard);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(where(name, entries, i) + ": could not add " + entries[i] + " "
+                        + entries[i + 1] + (sideboard ? " to the sideboard" : " to the main deck")
+                        + " (is the card in the cards database?)", e);
+            }
             i++;
         }
+        List<String> storedIds = new ArrayList<>();
         for (Deck stored : decks.getDecks()) {
             if (stored.id == deck.id) {
                 return stored;
             }
+            storedIds.add(String.valueOf(stored.id));
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("deck " + name + " was added with id " + deck.id
+                + " but the stored decks have ids " + storedIds);
+    }
+
+    /** Names an entry of deck(name, entries) for failure messages. */
+    private static String where(String name, Object[] entries, int index) {
+        return "deck " + name + ", entry " + index + " of " + Arrays.toString(entries);
     }
 
     /** The deck's cards as "quantity name" lines, "SB " before sideboard ones, by name. */
@@ -109,6 +139,8 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        throw new AssertionError("no row shows " + text + " in " + texts(list)
+                + " (" + list.getChildCount() + " rows"
+                + (list.getVisibility() != View.VISIBLE ? ", list not visible" : "") + ")");
     }
 }
